The base activity keeps a current-fragment reference and a fragment stack, but nothing ties them to what the container actually shows. Every subclass has to swap the fragment, push the old one and update the current reference by hand, and these easily drift apart. Today the recorded current fragment can differ from the one in the container. I want the base class to offer opt-in navigation: show a fragment, optionally remembering the one it replaces, and go back one step or back to the first. Container, current fragment and stack should move together. Existing callers must keep working unchanged.

Right now the activity holds three pieces of fragment state: CurrFragment, lastFragment and the stackfragments Stack. Each has a plain getter and setter and nothing more. setCurrentFragment stores the reference and logs its simple name. getStackFragments hands out the raw Stack. Neither call touches the FragmentManager. The comment on getCurrentFragment_1 already admits the gap: one method reads what is really in act_hm_main_content, and the other returns whatever was last passed to setCurrentFragment.

The cause is that this class owns the navigation state but not the navigation itself. From what I know of the program, HomeActivity fetches the stack with getStackFragments and works on it directly. It also checks getCurrentFragment against null to decide things. Operation reads and writes lastFragment around its activity switching. So each caller rebuilds "replace the container, remember where I came from, mark the new one current" in its own way. Any caller that forgets one step leaves the three views out of step.

Take a concrete case. Fragment A is in the container and is current, and the stack is empty. A subclass calls setCurrentFragment(B) and commits its own transaction, but forgets to push A. Now getCurrentFragment_1 and getCurrentFragment both give B, but the stack is empty, so there is nowhere to go back to. Suppose instead it pushes A but calls setCurrentFragment before the transaction runs. For that window getCurrentFragment gives B while getCurrentFragment_1 still gives A. The class offers nothing that makes the right order the easy one.

I want a small navigation API in the base class that does all three steps in one call. showFragment(containerId, fragment, addToStack) takes the fragment that is current now. It puts the new fragment into the container through a private replaceFragment helper. If addToStack is true and something was current, it pushes the old fragment. Then it calls setCurrentFragment, so the existing debug log still fires. backFragment(containerId) peeks at the top of the stack, shows that fragment, pops it and makes it current. It returns the fragment, or null when the stack is empty, so the caller can decide to finish the activity instead. backToFirstFragment(containerId) shows the bottom element and empties the stack. I also add overloads without a container id that use R.id.act_hm_main_content, the container getCurrentFragment_1 already treats as the main one. I add hasStackFragments and clearStackFragments so callers need not reach into the raw Stack for the common checks.

One alternative the code suggests is to go through getCurrentFragmentById to learn what was there before, rather than CurrFragment. I decided against it. The stack and current reference are the recorded navigation history, and the new methods keep CurrFragment and the container in step anyway. Reading the container would also inherit its ClassCastException for non-BaseFragment content. Another alternative is the FragmentManager's own back stack via addToBackStack. That would create a second, competing history next to stackfragments, which existing code already drives by hand. So replaceFragment commits without adding to the back stack, and the class's Stack stays the single record.

I leave lastFragment alone in all the new methods. Operation reads it as oldFragment and then sets it to newFragment. That suggests it means "the fragment Operation last switched to", which is probably not "the one shown before the current one". If my helpers rewrote it, the meaning Operation relies on would shift under it. The showFragment comment states that it does not touch the last fragment.

I also do not override onBackPressed. HomeActivity probably has its own back handling built on the stack. A base-class override could change what a back press does in every subclass, including those that never use a stack. The new methods are opt-in: a subclass calls backFragment from its own back handling when it wants to.

Order of operations matters for failure. FragmentTransaction.commit throws IllegalStateException once the activity has saved its state. I therefore run replaceFragment before any change to the stack or CurrFragment. In showFragment the push and setCurrentFragment come after the replace. In backFragment I peek, replace, and only then pop. In backToFirstFragment I take firstElement, replace, and only then clear. If the commit throws, the recorded state still describes what is on screen. I use commit rather than commitAllowingStateLoss to match ordinary Android behaviour, and the helper's comment says so.

Edge cases. showFragment returns false and does nothing when the fragment is null. It does the same when the fragment is already current, because replacing a fragment with itself is pointless and pushing it would let back return to the same screen. When nothing is current, addToStack=true pushes nothing, since there is nothing to return to. Showing a fragment that already sits lower on the stack is allowed, and it simply appears twice in the history, which matches what a user went through. backFragment and backToFirstFragment on an empty stack return null without touching the container or CurrFragment. A popped instance was removed from the container by an earlier replace, so adding it back is a normal add.

The shared-stack behaviour of setStackFragments has to stay, and the helpers must respect it. They always work on the field stackfragments, so a stack handed in from outside sees their pushes and pops. clearStackFragments calls clear on that same object instead of assigning a new Stack. It therefore empties the caller's stack too, and its comment says so. I extend the setStackFragments comment so it no longer claims that only "either side" pushes.

What else changes: one import, android.support.v4.app.FragmentTransaction, which comes from the support library the file already uses for FragmentActivity and FragmentManager. The file header comment gains a clause saying the class can now show fragments and go back through them. The getCurrentFragment_1 comment gains a sentence: the two getters agree as long as that container is changed only through the new methods. Without it, that comment would describe the mismatch as unavoidable.

Nothing existing changes meaning. getCurrentFragment, setCurrentFragment, getLastFragment, setLastFragment, getStackFragments, setStackFragments and getCurrentFragmentById keep their bodies and signatures. The static getInstance, the Volley listener and the touch listener code are untouched. Every current call still compiles and behaves as before, because the new methods run only when something calls them.

Walking the example through the new lines: A is current and in the container, and the stack is empty. showFragment(B, true) replaces the container with B and pushes A, so the stack is [A] and current is B; it returns true. showFragment(C, false) shows C, leaves the stack at [A] and makes C current. backFragment() peeks A, shows it, pops it and returns A, so the stack is empty and current is A. A second backFragment() returns null and leaves A in place. Under the present lines the same sequence needs three separate calls per step, and nothing checks that they agree.

A test should pin down several things. After showFragment with addToStack true, getCurrentFragment and getCurrentFragment_1 return the same instance, and the old fragment is on top of getStackFragments. With addToStack false, the stack size is unchanged. A null or already-current argument returns false with no state change. backFragment on an empty stack returns null. backToFirstFragment returns the bottom element and leaves hasStackFragments false. clearStackFragments on a stack passed through setStackFragments empties the caller's object. getLastFragment must be unchanged across all of these calls.

@@ -3,8 +3,9 @@
  * AutoLayoutLoader set up the screen for the concrete subclass. A static field holds the most
  * recently constructed instance and is cleared on destroy only if it still points at this
  * activity. Subclasses and fragments share the current, last and stacked fragment references kept
- * here. It also serves as a Volley listener that sends errors to Base, and passes touch events on
- * to registered listeners.
+ * here, and can show fragments and go back through them so that the container, the current
+ * fragment and the stack stay in step. It also serves as a Volley listener that sends errors to
+ * Base, and passes touch events on to registered listeners.
  */
 package com.torvodor.fresh;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.MotionEvent;
 import android.view.Window;
 
@@ -74,7 +76,8 @@
 	
 	/**
 	 * Reads the fragment actually in act_hm_main_content, whereas getCurrentFragment returns
-	 * whatever was last passed to setCurrentFragment.
+	 * whatever was last passed to setCurrentFragment. The two agree as long as that container is
+	 * changed only through showFragment, backFragment and backToFirstFragment.
 	 */
 	public BaseFragment getCurrentFragment_1(){
     	return getCurrentFragmentById(R.id.act_hm_main_content);
@@ -95,13 +98,42 @@
 		return (BaseFragment)fragment;
     }
 	
+	/**
+	 * Puts fragment into the container with the given id in place of whatever is there. The
+	 * transaction is committed right away and is not added to the FragmentManager back stack: going
+	 * back is handled by the fragment stack kept here. Like any commit, it throws
+	 * IllegalStateException once the activity has saved its state.
+	 */
+	private void replaceFragment(int containerId, BaseFragment fragment){
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.replace(containerId, fragment);
+		ft.commit();
+	}
+	
 	private Stack<BaseFragment> stackfragments = new Stack<BaseFragment>();
 	public Stack<BaseFragment> getStackFragments() {
 		return stackfragments;
 	}
 	public void setStackFragments(Stack<BaseFragment> fragments) {
-		// Keeps the caller's stack object itself, so later pushes by either side are seen by both.
+		// Keeps the caller's stack object itself, so later pushes by either side are seen by both,
+		// including the pushes and pops done by showFragment and backFragment.
 		this.stackfragments = fragments;
+	}
+	
+	/**
+	 * True when backFragment has a fragment to return to.
+	 */
+	public boolean hasStackFragments() {
+		return !stackfragments.isEmpty();
+	}
+	
+	/**
+	 * Forgets every fragment that backFragment could return to. The current fragment and the
+	 * container are left as they are. The stack object is emptied, not replaced, so a stack handed
+	 * in through setStackFragments is emptied as well.
+	 */
+	public void clearStackFragments() {
+		stackfragments.clear();
 	}
 	
 	public void setCurrentFragment(BaseFragment fragment){
@@ -113,6 +145,33 @@
 		}
     }
 	
+	/**
+	 * Shows fragment in act_hm_main_content; see showFragment(int, BaseFragment, boolean).
+	 */
+	public boolean showFragment(BaseFragment fragment, boolean addToStack){
+		return showFragment(R.id.act_hm_main_content, fragment, addToStack);
+	}
+	
+	/**
+	 * Puts fragment into the container with the given id and makes it the current fragment. When
+	 * addToStack is true and a fragment was current, that fragment is pushed on the fragment stack
+	 * so that backFragment can return to it; otherwise the stack is left alone. Nothing happens and
+	 * false is returned when fragment is null or already current. The last fragment is not
+	 * touched.
+	 */
+	public boolean showFragment(int containerId, BaseFragment fragment, boolean addToStack){
+		if(fragment==null || fragment==CurrFragment){
+			return false;
+		}
+		BaseFragment previous = CurrFragment;
+		replaceFragment(containerId, fragment);
+		if(addToStack && previous!=null){
+			stackfragments.push(previous);
+		}
+		setCurrentFragment(fragment);
+		return true;
+	}
+	
 	private BaseFragment lastFragment;
     public BaseFragment getLastFragment() {
 		return lastFragment;
@@ -124,6 +183,46 @@
 			CodeUtil.dBug(TAG,"LastFragment:"+fname);
 		}
 	}
+    
+	/**
+	 * Goes back in act_hm_main_content; see backFragment(int).
+	 */
+	public BaseFragment backFragment(){
+		return backFragment(R.id.act_hm_main_content);
+	}
+	
+	/**
+	 * Takes the top fragment off the fragment stack, puts it into the container with the given id
+	 * and makes it the current fragment. Returns that fragment, or null without touching anything
+	 * when the stack is empty, so a caller can fall back to finishing the activity. The stack is
+	 * popped only after the transaction is committed.
+	 */
+	public BaseFragment backFragment(int containerId){
+		if(stackfragments.isEmpty()){
+			return null;
+		}
+		BaseFragment previous = stackfragments.peek();
+		replaceFragment(containerId, previous);
+		stackfragments.pop();
+		setCurrentFragment(previous);
+		return previous;
+	}
+	
+	/**
+	 * Goes back past every stacked fragment to the one at the bottom of the stack, which is shown
+	 * in the container with the given id and becomes current; the stack ends up empty. Returns that
+	 * fragment, or null without touching anything when the stack is empty.
+	 */
+	public BaseFragment backToFirstFragment(int containerId){
+		if(stackfragments.isEmpty()){
+			return null;
+		}
+		BaseFragment first = stackfragments.firstElement();
+		replaceFragment(containerId, first);
+		stackfragments.clear();
+		setCurrentFragment(first);
+		return first;
+	}
 
 	@Override
 	public void onResponse(Object arg0) {
